Scrolling the module list in the click GUI misbehaves. A scroll event moves the list once for every category button rather than once, so scroll speed and overshoot depend on how many categories exist. Any positive scroll amount other than exactly 1 scrolls the list downwards instead of up. The list can also end up past its top or bottom limits. Scrolling should affect only the open category, follow the sign and size of the scroll amount, and stay between the top position and the point where the last module row reaches its lowest allowed place.

Today `mouseScrolled` treats the wheel value as a two-way switch. If `delta == 1` it adds 1 to the static `moduleListY`, unless that is already 35. Every other value falls into the `else` branch and subtracts 1, as long as the last entry in the static `buttons` list still sits more than 148 below `ClickGuiManager.dragY`. So a positive delta of 2, or a fractional one like 0.5, scrolls down when the user asked to go up. Scroll deltas are doubles, and their size probably depends on input settings and the device, so relying on an exact 1 is fragile.

The second problem comes from how the manager drives this method. It keeps one `categoryButton` per category and calls `b.mouseScrolled(delta)` on each of them, probably inside its loop over `categoryButtons`. Each call moves the shared static `moduleListY`, and none of them checks whether its own category is the open one. One notch therefore moves the list as many pixels as there are categories. The lower limit check only looks at rows that have not been rebuilt since the last render, so several steps land in a single event. With three categories and five modules, one notch down takes `moduleListY` from 35 to 32. One notch up from 32 steps it back through 33, 34 and 35. Had it been at 34, the third call would compare against 35 again, which works only because every step is exactly 1.

I want scrolling to act only for the category whose name matches `ClickGuiManager.lastCategory`, and to ignore a zero delta. The new position will be `moduleListY + delta * SCROLL_STEP`, clamped between a top and a bottom bound. That keeps the direction tied to the sign of the delta and the distance tied to its size, so fractional deltas scroll by a fraction of a step. Once only one button reacts, a step of 1 pixel per notch would be far too slow, so I pick a step of 10. That is still under a third of the 34-pixel row pitch.

The top bound stays 35, the value the field already starts at and that `mouseClicked` resets to. I name it once and use it in all three places. For the bottom bound I keep today's stopping rule rather than invent a new one. Scrolling down is allowed while the last row's offset exceeds 148, one pixel at a time, so the list stops with the last row at 148. With rows 34 apart, that puts the lowest allowed `moduleListY` at 148 minus 34 times (count − 1), capped at the top value so short lists cannot move at all.

I could have kept reading the last entry of `buttons` for that bound, but that list is static and only rebuilt in `render`. Right after a category switch it still holds the previous category's rows. Its `y` values also carry the int truncation of `moduleListY + dragY`. Counting the modules that `Handler.getModulesInCategory(c)` returns gives the same limit without depending on render timing. I only iterate over that result, because that is the only way the file already uses it.

In `render` I clamp `moduleListY` into the same range before laying out the rows. The bound now comes from the module count, so if the category's module set changes the list snaps back into range instead of showing blank space. The row spacing in that loop uses the same named constant as the bound, so the two cannot drift apart. Visibility filtering, positions and sizes of the rows stay as they are.

For five modules in the open category the lowest position is 148 − 4 × 34 = 12. One notch down with delta −1 now gives max(12, 35 − 10) = 25, whatever the number of categories. A delta of 1.5 from there gives min(35, 25 + 15) = 35, moving up instead of down. Repeated notches down stop at exactly 12, with the last row at 148. A category with four or fewer modules gets a bound of 35, so it never scrolls, just as today. An empty category yields 182, which is also capped to 35.

A test should select a category with at least five modules and scroll down once. The first button should sit 10 pixels higher than before, and it should not matter how many category buttons received the event. Scrolling with a positive delta other than 1 should move the list up. Scrolling past either end should leave `moduleListY` at 35 or at the computed lowest value. A call on a category button that is not selected should change nothing.

@@ -31,11 +31,13 @@
         if (Objects.equals(ClickGuiManager.lastCategory, c.name())) {
             buttons.clear();
 
+            moduleListY = Math.max(lowestModuleListY(), Math.min(MODULE_LIST_TOP, moduleListY));
+
             int buttonY = (int) (moduleListY + ClickGuiManager.dragY);
 
             for (Module module : Handler.getModulesInCategory(c)) {
                 buttons.add(new Button((int) (ClickGuiManager.dragX + 25 + 110), buttonY, 200, 32, module));
-                buttonY += 34;
+                buttonY += ROW_SPACING;
             }
 
             for (Button b : buttons) {
@@ -49,25 +51,40 @@
         mc.field_71466_p.func_238421_b_(m,c.name(),x+width/2 - mc.field_71466_p.func_78256_a(c.name())/2,y+height/2-4,ColorUtility.fontColor);
     }
 
-    public static double moduleListY = 35;
+    private static final double MODULE_LIST_TOP = 35;
+    private static final int ROW_SPACING = 34;
+    private static final double LAST_ROW_LIMIT = 148;
+    private static final double SCROLL_STEP = 10;
+
+    public static double moduleListY = MODULE_LIST_TOP;
 
     public void mouseClicked(double mouseX, double mouseY, int mouseButton){
         if(HoverUtils.hovered((int)mouseX, (int)mouseY,x, y, x+width, y+height)){
             if(mouseButton == 0){
 
-                moduleListY = 35;
+                moduleListY = MODULE_LIST_TOP;
                 ClickGuiManager.lastCategory = c.name();
             }
         }
     }
 
     public void mouseScrolled(double delta) {
-        if (delta == 1) {
-            if (moduleListY != 35) {
-                moduleListY += 1;
-            }
-        } else if(!buttons.isEmpty() && !(buttons.get(buttons.size() - 1).y - ClickGuiManager.dragY <= 148)){
-            moduleListY -= 1;
+        // every category button receives the event, only the open one may move the shared list
+        if (delta == 0 || !Objects.equals(ClickGuiManager.lastCategory, c.name())) {
+            return;
         }
+
+        double target = moduleListY + delta * SCROLL_STEP;
+        moduleListY = Math.max(lowestModuleListY(), Math.min(MODULE_LIST_TOP, target));
+    }
+
+    private double lowestModuleListY() {
+        int count = 0;
+        for (Module module : Handler.getModulesInCategory(c)) {
+            count++;
+        }
+
+        // the last row may not scroll above LAST_ROW_LIMIT, so short lists do not move at all
+        return Math.min(MODULE_LIST_TOP, LAST_ROW_LIMIT - (count - 1) * ROW_SPACING);
     }
 }
